The notice dialog takes any title and any list of notices, but its confirm button always keeps the label from the layout and always opens the key-account screen, or login for signed-out users. A notice about anything else therefore ends in an unrelated screen.

Let whoever builds the dialog supply the button's label together with what a tap does. That action should run whether or not the user is signed in, without the key-account analytics event, and the dialog should still close afterwards. Dialogs built without these settings must look and behave exactly as they do now.

The dialog is generic in what it displays and fixed in what it does. The title and the notices come from whoever builds it, but the `R.id.dialog_sure` branch of `onClick` knows only one purpose. It checks `isUserLoggedIn`, then either records the `sy_dkftk` event and starts `KeyAccountActivity`, or launches `LoginActivity`. The label has the same limit, because the view setup assigns text to `dialog_title` and only attaches a listener to `dialog_sure`. The need follows from that mismatch: the content can be about anything, while the button always belongs to the key-account offer.

I want one builder method that takes the label and the action together. Two independent setters would allow a button that still carries the layout's label while doing something else, or a new label over the old navigation. Requiring both values at once rules out these half-configured states. The method stores its values on the dialog and returns the builder, so it chains with the existing calls. Like the title, the values have to be set before `build()`, because the header comment says that `build()` is what initialises the dialog.

For the action type I choose `Runnable`. `HomeFragment` builds this dialog from Java, and a Kotlin function type would force a Java lambda to return `Unit.INSTANCE`. A `View.OnClickListener` would also work from Java, but it would hand the caller a view from inside the dialog, which a caller has no reason to touch. `Runnable` needs no import and promises nothing beyond being run.

A custom action replaces the whole default flow, including the login check and the analytics event. The event `sy_dkftk` sits next to `KeyAccountActivity.start`, so recording it for an unrelated notice would distort whatever is counted there. The login check decides between the key-account screen and login, and an acknowledgement such as "Got it" should not demand an account. A caller whose action does need a signed-in user has to check for that itself, and the method's documentation should say so. I move the default flow into its own private function, so that `onClick` makes a single choice between the caller's action and the default.

Take a dialog titled "Maintenance" with the notice "Closed on Monday", opened by a signed-out user who taps confirm. Under the present lines the button shows the layout's label, and the tap calls `LoginActivity.launch(mContext,1)` and then `dismiss()`. With the label "Got it" and an action supplied, the button reads "Got it", and the tap runs the action and then calls `dismiss()`. Login is not launched, and for a signed-in user no event is recorded either.

Now take the call that `HomeFragment` makes, which sets only a title and notices. Both new fields stay null, so the text of `dialog_sure` is never assigned and the layout's label remains. A signed-in tap still records the event, starts `KeyAccountActivity` and dismisses, in that order. A signed-out tap still launches login with the argument 1 and dismisses. That call compiles unchanged.

The action runs before `dismiss()`, which matches the present order of navigating first and closing second. It also means that an action that throws leaves `dismiss()` unreached, just as a failing navigation call does today, and I see no reason to treat the two differently. Because the action is called inside the `R.id.dialog_sure` branch, it belongs to the confirm button alone, and it sits behind the same dropping of fast repeats that the header comment describes. An empty label is accepted and gives a button without text, since only null means that nothing was supplied.

A test should pin down both paths. With a label and an action supplied, the button should show that label, and one tap should run the action once, start neither activity and dismiss the dialog, for signed-in and signed-out users alike. With neither supplied, the layout's label and both default destinations should be unchanged. The header comment also has to mention the new choice, because it currently describes the key-account screen and login as the only outcomes.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of notices with a confirm button that sends the user to the key-account
- * screen or to login. Builder stores the title and the list on the dialog before build()
- * initialises it. getContentViewCus binds the title and hands the list to setupRecycler. Taps on
- * the confirm button go through onClick, which drops fast repeats, logs an analytics event for
- * signed-in users, and dismisses the dialog in either case.
+ * screen or to login, unless Builder.confirm supplies another label and action. Builder stores
+ * these settings, the title and the list on the dialog before build() initialises it.
+ * getContentViewCus binds the title and the label and hands the list to setupRecycler. Taps on
+ * the confirm button go through onClick, which drops fast repeats, runs the supplied action or
+ * the key-account flow, and dismisses the dialog in either case. Only the key-account flow logs
+ * an analytics event, and only for signed-in users.
  */
 package app.dialog
 
@@ -28,6 +30,10 @@
 
     private var title: String? = null
     private var notices: List<String>? = null
+    // Both stay null unless Builder.confirm is called. The button then keeps the label from the
+    // layout and leads to the key-account screen or to login.
+    private var confirmText: String? = null
+    private var confirmAction: Runnable? = null
 
     override fun getContentViewCus(activity: Activity?): View {
         val inflater = LayoutInflater.from(activity)
@@ -39,6 +45,8 @@
         val dialog_content_list = view.findViewById<RecyclerView>(R.id.dialog_content_list)
         // A null title, meaning Builder.title was never called, leaves this label empty.
         dialog_title.text = title
+        // Without a supplied label the button keeps the text from the layout.
+        confirmText?.let { dialog_sure.text = it }
         dialog_sure.setOnClickListener(this)
         dialog_close.setOnClickListener(this)
         // This second call replaces the listener set on the line above, so the close icon
@@ -75,6 +83,17 @@
             return this
         }
 
+        /**
+         * Replaces both the label of the confirm button and what a tap on it does. The action runs
+         * whether or not the user is signed in, so a caller that needs a login must check for it.
+         * The dialog still dismisses itself after the action has run.
+         */
+        fun confirm(text: String, action: Runnable): Builder {
+            dialog.confirmText = text
+            dialog.confirmAction = action
+            return this
+        }
+
         fun title(title: String): Builder {
             dialog.title = title
             return this
@@ -108,16 +127,27 @@
         }
         when (v?.getId()) {
             R.id.dialog_sure -> {
-                if (AppState.getInstance().isUserLoggedIn){
-                    Analytics.onEvent(mContext,"sy_dkftk","首页_大客户弹框")
-                    KeyAccountActivity.start(mContext)
-                }
+                val action = confirmAction
+                if (action != null)
+                    action.run()
                 else
-                    LoginActivity.launch(mContext,1)
+                    openKeyAccount()
 
                 // The dialog is dismissed after either branch.
                 dismiss()
             }
         }
     }
+
+
+    // The default for the confirm button. The analytics event belongs to this flow only, so a
+    // supplied action does not log it.
+    private fun openKeyAccount() {
+        if (AppState.getInstance().isUserLoggedIn){
+            Analytics.onEvent(mContext,"sy_dkftk","首页_大客户弹框")
+            KeyAccountActivity.start(mContext)
+        }
+        else
+            LoginActivity.launch(mContext,1)
+    }
 }
